An XML property whose value contains the sequence ]]>, for instance because the document has a CDATA section of its own, cannot be marshalled correctly today: ValueCData is written as one CDATA section, and such a section cannot hold that sequence. These values should be written as well-formed XML carrying exactly the same text. Output for all other values must stay as it is.

When the memento is in its CDATA state, the marshal method opens ValueCData and hands the whole value to a single writeCData call, then closes the element. That works only while the text is free of ]]>, because XML ends a CDATA section at the first occurrence of that sequence and offers no escape for it inside the section. The values that take this route are themselves XML, so a nested CDATA section is an ordinary thing for them to contain. This is a gap in the normal job of the method, not an exotic input.

Take the value <a><![CDATA[x]]></a>. Under the present lines it goes to writeCData in one piece. The JiBX writer probably refuses the sequence with an IOException, which the catch here turns into "cannot write value of property" plus the key. If a writer let it through, the section would close after the x and leave a stray end tag behind it. Either way the property is not carried over. Since objects and links build one memento per property, a single value like this probably stops the whole object or link from being written.

The usual remedy is to divide the text over adjacent CDATA sections, cutting between the two brackets and the > so that no section contains the full sequence. For the example, ]]> starts at index 13, so the first section holds <a><![CDATA[x]] and the second holds ></a>. Joined, they are the original text. I prefer this to writing such values as an escaped Value element: ValueCData stays the only place where XML values appear, and the element order does not move. Replacing the sequence with &gt; inside the value is worse, because inside a section that is literal text and would alter the data.

A value without the sequence, such as <a>1</a>, never enters the loop and still goes out as one section with the same content, as does an empty string. The search resumes at the cut, which is the > of the sequence just handled, so no later occurrence is skipped: ]]>]]> becomes the three pieces ]], >]] and >. A value ending in ]]> leaves a final section holding only >. The existing catch still covers every write, so a genuine I/O failure keeps its message with the key, and the end tag is written once, after the last piece.

Reading should need no change, since adjacent sections are plain character data to an XML parser and JiBX probably accumulates them into one string when it parses content text. That is the assumption a test has to pin down: marshal and unmarshal an XML property with a nested CDATA section, then compare the value character for character. I would add the repeated and trailing sequences to that test, plus a plain value whose output must still contain exactly one section.

@@ -299,6 +299,26 @@
         ctx.getUnmarshaller(23).unmarshal(this, ctx);
     }
 
+    /**
+     * Writes text as character data inside the element that is currently open. A CDATA section
+     * cannot hold the sequence ]]>, so text containing it is spread over adjacent sections, which
+     * an XML parser reads as one continuous text. Text without the sequence gives one section.
+     */
+    private void writeCDataSections(MarshallingContext ctx, String text) throws JiBXException, java.io.IOException
+    {
+        int start = 0;
+        int terminator = text.indexOf("]]>");
+        while(terminator >= 0)
+        {
+            // Cut between the brackets and the >, so that neither section holds the sequence.
+            int end = terminator + 2;
+            ctx.writeCData(text.substring(start, end));
+            start = end;
+            terminator = text.indexOf("]]>", start);
+        }
+        ctx.writeCData(text.substring(start));
+    }
+
     public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
 
@@ -323,7 +343,10 @@
             {
                 // The CDATA text and end tag go through the context returned by the element chain;
                 // an IOException becomes a JiBXException naming the key.
-                mshctx1.writeCData(getValue().toString()).endTag(0, "ValueCData");
+                // An XML value may contain CDATA sections of its own, so it can take several
+                // sections to write it.
+                writeCDataSections(mshctx1, getValue().toString());
+                mshctx1.endTag(0, "ValueCData");
             }
             catch (java.io.IOException e)
             {
